Saving a result image to the gallery turns it upright only when its EXIF orientation is a plain rotation. Images with a mirrored orientation, as some front cameras write, are saved as stored: reversed, and in two cases also lying on their side. The saved copy should be upright and unmirrored for every standard EXIF orientation. Images that save correctly today should come out the same.

The save reads the EXIF orientation and reduces it to one number, `degrees`, which is 90, 180 or 270 for the three plain rotations and 0 for everything else. EXIF defines four more orientations that involve a reflection: flip horizontal, flip vertical, transpose and transverse. All four fall into the `else` branch, so the pixels are written as they are stored. The new JPEG comes from `Bitmap.compress`, which writes no orientation tag, so a viewer has nothing left with which to correct the picture.

A single angle cannot express a reflection, so adding more branches that return degrees would not be enough. I could keep `degrees` and carry a separate mirrored flag beside it, but then the order of flip and rotation would have to be agreed between two distant pieces of code. The angle is only ever used to build a `Matrix` for `createBitmap`, so it is simpler to build that matrix where the orientation is read and pass it on as `upright`. Each orientation then states its complete transform in one place.

The order matters for the two combined cases. With y pointing down, a rotation by 90° takes (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is exactly the transpose. A rotation by 270° gives (y, -x), and the same flip gives (-y, -x), which is the transverse. The flips produce negative coordinates, but `createBitmap` shifts the transformed bounds back to the origin, just as it already does for rotations, so I need no translation of my own.

Take a 4000x3000 image tagged transpose. Today `degrees` is 0 and the saved file is 4000x3000, on its side and mirrored. With the new matrix it becomes 3000x4000, and the stored pixel at column 10, row 0 lands at column 0, row 10. A 4000x3000 image tagged flip horizontal keeps its size, but its leftmost column becomes the rightmost one, where today it stays on the left. An image tagged as rotated by 90° still gets `postRotate(90f)` and still becomes 3000x4000. A normal, undefined or missing orientation leaves the matrix as the identity, which has the same effect as today's rotation by 0°.

Building the matrix stays inside the existing `try`, so an unreadable EXIF still calls `onReceiveValue(true)` and ends the save before anything is decoded. A test should use a small image with a different colour in each corner, save it once for each of the eight orientations, and compare both the output size and the position of the corner colours. Size alone would not catch a transpose confused with a transverse, or a missing flip. Since the output is JPEG, the colours should be compared with some tolerance.

@@ -165,17 +165,33 @@
         // Decoding and writing run off the main thread; on success, UI work comes back through
         // runOnUiThread.
         Thread {
-            val degrees = try {
+            val upright = try {
                 // The stream is opened once for EXIF and again below for the pixels, because a
                 // content stream can be read only once.
                 contentResolver.openInputStream(uri)!!.use {
-                    // Only the three plain rotations turn the image; mirrored and other
-                    // orientations save at 0°.
-                    when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> 0f
+                    val orientation = ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                    )
+                    // Transpose and transverse are a rotation followed by a horizontal flip; the
+                    // order of the two calls matters.
+                    Matrix().apply {
+                        when (orientation) {
+                            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                                postRotate(90f)
+                                postScale(-1f, 1f)
+                            }
+                            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                                postRotate(270f)
+                                postScale(-1f, 1f)
+                            }
+                            // Normal and undefined orientations keep the identity matrix.
+                            else -> Unit
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -190,7 +206,7 @@
                 // The matrix rotation swaps the size where needed: a 4000x3000 image at 90°
                 // becomes 3000x4000; true filters the resampled pixels.
                 val image = Bitmap.createBitmap(
-                    source, 0, 0, source.width, source.height, Matrix().apply { postRotate(degrees) }, true
+                    source, 0, 0, source.width, source.height, upright, true
                 )
                 val values = ContentValues().apply {
                     // The millisecond timestamp gives each save its own name.
